In the ranked package list, the number on each app row is its place in the whole list, so every header row above an app uses up a number. An app that comes first beneath a header is shown as "2", and no app is "1". The leading apps also look the same as all the others.

Number only the apps, running on across headers without restarting. Show ranks 1 to 3 in an orange accent colour, and leave every other rank in the colour its layout gives it. Tapping a row must work as it does today.

The rank text is set in the bind code as `String.valueOf(position + 1)`, where `position` is the row's place in the adapter. The comment above it admits the consequence: header items occupy positions too, so they count towards the numbers. The javadoc on `VIEW_TYPE_APP` says that a `packetage` whose `getViewtype()` returns that value gets a rank row and that any other value gets a header row, so one list is meant to hold both kinds. A number that depends on how many headers come first is a list index, not a rank.

Take a list of header, app A, app B, header, app C. Under the present line A sits at position 1 and shows "2", B shows "3", and C at position 4 shows "5". Nobody is first, and 4 is missing. Counting only the app rows up to and including the row itself gives A "1", B "2" and C "3". For a list with no headers, the count at position 0 is 1 and at position 7 it is 8, which is what `position + 1` already yields, so such lists keep their numbers.

I want the count to continue across headers rather than restart under each one. Restarting would put several rows with "1" on one screen, and nothing in the bind code suggests that a header opens a separate ranking. The continuing count is also the smaller departure from the present numbers, which never restart either.

For the counting itself I considered storing a rank on each item or keeping a parallel list of ranks. Both need updating whenever `packages` changes, and that list is filled from outside the adapter: the callback that handles the response works on `activity.packages` directly. A stored rank could go stale there. A short loop from 0 to the bound position is always right for the current contents. It costs a number of cheap comparisons equal to the position plus one for each bound row, which is negligible at the length a paged list reaches by hand scrolling. Results added at the end cannot alter the rank of an earlier row, so rows already on screen stay correct without being bound again.

For the top three I use a text colour on `posText`. Bold type would be the other obvious choice, but if the row layout already sets the number in bold, the emphasis would vanish. A colour differs from the layout's own unless that happens to be the same orange. I pick one fairly dark orange instead of separate gold, silver and bronze shades, since pale metallic tones are hard to read as small text on a light background. How it looks on the actual row background still has to be checked on a device.

Recycling is the trap here. A view holder that once showed rank 2 can later be bound to rank 20, so the colour has to be set on every bind, in both branches. To restore the ordinary look I should not guess a colour: the holder remembers `getTextColors()` from the freshly inflated `posText`, at the point where its binding is assigned and before any bind can recolour it. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout defines.

One value must not follow the rank. `AppActionListener` is constructed with `appItem`, `position` and the code 11, and that position probably serves as an index into the list. I leave it as the adapter position, so only the displayed number moves away from it. Header rows have no `AppRankBinding` to colour, and the rank is computed only where an app row is bound, so the count there is always at least 1.

A test should bind the mixed list above and expect "1", "2" and "3" on the app rows, with the listener still receiving positions 1, 2 and 4. A second case should use at least four apps, check the accent on ranks 1 to 3 and the layout colour on rank 4, then rebind a holder from rank 1 to rank 4 and back to show that the colour follows the rank both ways. A header-free list should give the same numbers as today.

@@ -10,6 +10,7 @@
 package com.elderex.apps.main.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,6 +70,16 @@
      * a header row.
      */
     public static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * Ranks from 1 up to and including this one are drawn in TOP_RANK_COLOR.
+     */
+    public static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Accent colour (ARGB) of the leading ranks; a dark orange that stays readable as small text.
+     */
+    public static final int TOP_RANK_COLOR = 0xFFE65100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,8 @@
                 AppRankBinding binding = AppRankBinding.inflateAppRank(LayoutInflater.from(context), parent);
                 AppViewHolder viewHolder = new AppViewHolder(binding.getRoot());
                 viewHolder.binding = binding;
+                // Taken before the first bind, while the text still has its layout colours.
+                viewHolder.rankColors = binding.posText.getTextColors();
                 return viewHolder;
             } else {
                 LatestUpdateHeaderBinding binding = LatestUpdateHeaderBinding.inflate(LayoutInflater.from(context), parent);
@@ -178,9 +191,16 @@
                     binding.chanelText.setVisibility(View.INVISIBLE);
                 }
                 binding.sizeText.setText(AppUtils.formatSize(appItem.getSize()));
-                // Rank is 1-based: position 0 shows "1". Header items also occupy positions, so
-                // they count towards the numbers.
-                binding.posText.setText(String.valueOf(position + 1));
+                // Rank is 1-based and counts app rows only, so it can be lower than position + 1
+                // when there are headers above this row.
+                int rank = getRank(position);
+                binding.posText.setText(String.valueOf(rank));
+                // Rows are recycled, so the colour has to be set on every bind, either way.
+                if (rank <= TOP_RANK_COUNT) {
+                    binding.posText.setTextColor(TOP_RANK_COLOR);
+                } else {
+                    binding.posText.setTextColor(viewHolder.rankColors);
+                }
                 // 设置点击监听器
                 AppActionListener listener = new AppActionListener(this, appItem, position, 11);
                 binding.contentLayout.setOnClickListener(listener);
@@ -194,8 +214,24 @@
             return packages.size();
         }
 
+        /**
+         * Returns the 1-based rank of the app row at position: the number of app rows from the
+         * top of the list up to and including it. Header rows are skipped.
+         */
+        private int getRank(int position) {
+            int rank = 0;
+            for (int i = 0; i <= position; i++) {
+                if (packages.get(i).getViewtype() == VIEW_TYPE_APP) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         public final class AppViewHolder extends RecyclerView.ViewHolder {
             public AppRankBinding binding;
+            // Layout colours of the rank text, restored for rows below the leading ranks.
+            public ColorStateList rankColors;
 
             public AppViewHolder(View itemView) {
                 super(itemView);
